The three methods that forward an event, an activity pause or an activity resume to the analytics manager each repeat the same lookup-and-invoke block. Only the method name and arguments differ, so any fix to how the call is made has to be copied three times. It should exist once, with the same behaviour as today.

`sendUMengLog`, `sendUMengOnPause` and `sendUMengOnResume` each contain the same five-line try block. It loads the class named by `UMENGMangerClass` with `Class.forName`, finds a method by name and parameter types with `getMethod`, calls `invoke` with the class as receiver, and swallows every `Throwable` with an empty catch. Only three things vary: the method name (`"sentEvent"`, `"onPause"`, `"onResume"`), the parameter types, and the arguments. Three copies of the same reflective call can drift apart, for example if one later gains a log line and the others do not.

I will move that block into one private static helper. It takes the method name, the parameter types as a `Class<?>[]`, and the arguments as `Object...`, and it keeps the silent `catch (Throwable e) {}`. The types have to be an array because Java allows only one varargs parameter, and the arguments are the more natural varargs. Each caller keeps its own `supportUMeng()` guard. That matters because the guards differ: `sendUMengLog` logs "the sdk version isnot support umeng!" at debug level before returning, while the pause and resume methods return without logging. Folding the check into the helper would either add a log line to pause and resume or drop one from event sending. `initUMengManager` stays as it is, because it prints the stack trace instead of swallowing the error. Routing it through the helper would silently drop that output.

On edge cases: a null `activity` passes through the `Activity`-typed parameter, so Java wraps it into a one-element array. `invoke` still receives `[null]`, just as it did with the direct call. A null `params` map among several varargs is passed as a single null element in the same way. The javadoc comments on the three public methods still describe what they do, so they need no change. A test should pin down that each forwarder reaches the named static method with its arguments unchanged, and that an exception thrown inside the target does not escape.

For example, `sendUMengOnResume(activity)` with the class present looks up `onResume(Activity)` and invokes it with `activity`, both today and afterwards. `sendUMengLog(context, "INIT", params)` with the class absent logs at info level inside `supportUMeng()`, then at debug level, and returns before reaching `getMethod` or `invoke`, both before and after the change.

@@ -252,11 +252,7 @@
             LogUtils.debug(TAG, "the sdk version isnot support umeng!");
             return;
         }
-        try {
-            Class<?> clazz = Class.forName(UMENGMangerClass);
-            Method method = clazz.getMethod("sentEvent", Context.class, String.class, Map.class);
-            method.invoke(clazz, context, key, params);
-        } catch (Throwable e) {}
+        invokeUMeng("sentEvent", new Class<?>[]{Context.class, String.class, Map.class}, context, key, params);
     }
 
     /**
@@ -267,11 +263,7 @@
         if (!supportUMeng()) {
             return;
         }
-        try {
-            Class<?> clazz = Class.forName(UMENGMangerClass);
-            Method method = clazz.getMethod("onPause", Activity.class);
-            method.invoke(clazz, activity);
-        } catch (Throwable e) {}
+        invokeUMeng("onPause", new Class<?>[]{Activity.class}, activity);
     }
 
     /**
@@ -281,11 +273,7 @@
         if (!supportUMeng()) {
             return;
         }
-        try {
-            Class<?> clazz = Class.forName(UMENGMangerClass);
-            Method method = clazz.getMethod("onResume", Activity.class);
-            method.invoke(clazz, activity);
-        } catch (Throwable e) {}
+        invokeUMeng("onResume", new Class<?>[]{Activity.class}, activity);
     }
 
     /**
@@ -314,4 +302,15 @@
         return support;
     }
 
+    /**
+     * Invokes the named static method of the reflected class; any failure is swallowed.
+     */
+    private static void invokeUMeng(String methodName, Class<?>[] types, Object... args) {
+        try {
+            Class<?> clazz = Class.forName(UMENGMangerClass);
+            Method method = clazz.getMethod(methodName, types);
+            method.invoke(clazz, args);
+        } catch (Throwable e) {}
+    }
+
 }
